The SDK's sticky background service runs with nothing on screen to tell the player it is there. It never posts a notification, yet its shutdown path behaves as if one might exist and leaves it in place. Players get no sign that the game's service keeps running, and on recent Android versions a silent background service is easy for the system to stop. While the service is alive it should show a quiet, ongoing notification with the game's name and icon, and that notification should go away when the service is destroyed.

Today the service's onCreate does nothing beyond calling super.onCreate(). onStartCommand returns START_STICKY, so the system recreates the service after killing it. onDestroy calls stopForeground(false), and the comment above that call says it drops foreground status without removing any posted notification. Nothing in the service ever calls startForeground or posts a notification, so that call has nothing to act on. The player sees no trace of the service, and the shutdown path already looks written with a notification in mind.

What I want is for the service to go foreground when it is created, with a low-key ongoing notification, and to take that notification down in onDestroy. Using stopForeground(true) there removes it together with the foreground status. The comment then has to describe removal rather than leaving the notification behind.

I build the notification in one private helper so onCreate stays a single call. On API 26 and above a notification needs a channel, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.O. If the channel does not exist yet it creates one with IMPORTANCE_LOW and badges off, so nothing makes a sound or shows a badge, and then uses the two-argument Notification.Builder. Older devices get the one-argument builder. The title is the application's own label from getApplicationInfo().loadLabel(getPackageManager()), so every game that embeds the SDK shows its own name and the SDK hard-codes none. The body text is short and in Chinese, like the other texts the SDK shows to players, such as the hotline placeholder. setOngoing(true) keeps the player from swiping it away while the service runs.

I could instead post a plain notification through NotificationManager and leave the foreground state alone. That would not tie the notification's life to the service, and onDestroy would need its own cancel call. startForeground and stopForeground(true) already pair the two, and that pairing is what the stopForeground call in onDestroy suggests. A companion method on the SDK manager that shows the notification is a worse fit, because the service is the only thing that knows when it is really alive.

There are a few edge cases. getApplicationInfo().icon is 0 when the host manifest sets no icon, and a notification with a zero small icon is rejected. So the helper falls back to android.R.drawable.sym_def_app_icon in that case. getSystemService may in principle return null, so channel creation is skipped rather than crashing. The builder then still names the channel id, which at worst makes startForeground reject the notification and crash the app. The channel id and the notification id are private constants. No other code refers to them, and no server or saved data depends on them.

The static fields, restoreSession and isLoggedIn stay exactly as they are, so every current caller keeps working. That includes the code that reads session, loggedIn and baseData, and the tests that call restoreSession or clear sessions. On Android 13 and later the host app probably also needs notification permission for the notification to be visible. startForeground still succeeds without it, so the service's lifetime does not depend on that permission. Whether the host manifest needs a foreground service type for newer API levels still has to be checked where the SDK is integrated. The four new imports, Notification, NotificationChannel, NotificationManager and Build, all come from the Android framework the file already builds against.

Here is an example. An app labelled "Demo" with a launcher icon starts the service. Today onCreate returns and the status bar shows nothing. After the change the status bar shows an ongoing "Demo" notification with the launcher icon and the text 游戏服务运行中, on a low-importance channel on API 26 and above. When the service is stopped, onDestroy currently calls stopForeground(false) with nothing to remove. After the change stopForeground(true) clears the notification. An app whose manifest lacks an icon gets the system default app icon instead of a failing startForeground.

A test should start the service under the existing Robolectric setup and check that it is in the foreground with a notification whose title equals the app label. It should then stop the service, check that the notification is gone, and confirm that the stopped-service check in the user centre test still passes.

@@ -6,9 +6,13 @@
  */
 package com.zenravex.sdk;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Pair;
 
@@ -37,6 +41,9 @@
   public static boolean sessionRestored = false;
   public static boolean serviceRunning = false;
 
+  private static final int NOTIFICATION_ID = 0x2e1;
+  private static final String CHANNEL_ID = "zenravex_sdk_service";
+
   @Override
   public IBinder onBind(Intent arg0)
   {
@@ -47,14 +54,14 @@
   public void onCreate()
   {
     super.onCreate();
-
+    startForeground(NOTIFICATION_ID, buildNotification());
   }
 
   @Override
   public void onDestroy()
   {
-    // Passing false drops foreground status without removing any posted notification.
-    stopForeground(false);
+    // Passing true drops foreground status and removes the ongoing notification posted in onCreate.
+    stopForeground(true);
     LogUtil.log(logTag, "CmgeAppService onDestroy");
     super.onDestroy();
   }
@@ -114,4 +121,34 @@
 	  }
 	  return loggedIn;
   }
+
+  private Notification buildNotification()
+  {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if ((manager != null) && (manager.getNotificationChannel(CHANNEL_ID) == null))
+      {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "游戏服务", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+      }
+      builder = new Notification.Builder(this, CHANNEL_ID);
+    }
+    else
+    {
+      builder = new Notification.Builder(this);
+    }
+    int icon = getApplicationInfo().icon;
+    if (icon == 0)
+    {
+      icon = android.R.drawable.sym_def_app_icon;
+    }
+    builder.setSmallIcon(icon)
+        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+        .setContentText("游戏服务运行中")
+        .setOngoing(true);
+    return builder.build();
+  }
 }
